The dialog spells out the mapping between its three buttons and the DialogInterface button constants in three places: listener wiring, getButton and onClick. These can drift apart. Click handling and wiring should follow the one ordered button array, with clicks reported exactly as they are today.

Today the constructor calls setOnClickListener on btnPositive, btnNegative and btnNeutral one by one, and only afterwards builds the buttons array in the order positive, negative, neutral. getButton reads that array with buttons[-1 - which]. onClick ignores the array. It runs three separate if statements that compare v.getId() with R.id.btnNegative, R.id.btnPositive and R.id.btnNeutral, and each one passes a hard-coded constant. So the mapping from button to constant is written twice, in two different forms. A fourth button, or a change of order, would have to be made by hand in several places.

I want the array to be the single source. The constructor builds it first and then loops over it to attach the listener. onClick walks the array, finds the entry whose ID equals the clicked view's ID, and reports -1 - i, which is the inverse of getButton's -1 - which. Index 0 gives -1 (BUTTON_POSITIVE), index 1 gives -2 (BUTTON_NEGATIVE) and index 2 gives -3 (BUTTON_NEUTRAL). These are the same values the old branches passed. I keep the ID comparison rather than switching to reference equality, because onClick is public, clickListener is protected, and a subclass could call onClick with some other view that carries one of those IDs. The injected buttons are probably bound from R.id.btnPositive and its siblings, so comparing buttons[i].getId() behaves like the old literal ID checks.

Example: tapping the negative button today matches the first if and reports BUTTON_NEGATIVE (-2). Under the new code it matches index 1 and reports -1 - 1 = -2. A view whose ID matches none of the buttons reports nothing, as before. When clickListener is null nothing happens, as before. VdsAgent.onClick still runs first. After a match I return, which skips the remaining comparisons. That cannot change the outcome, because the three IDs are distinct.

The comment on the array order also has to mention that onClick now depends on it. A test should tap each button and check that the listener receives -1, -2 and -3 respectively, and that a back press still reports BUTTON_NEGATIVE. The callers, which create the dialog and call showButton with BUTTON_NEGATIVE, are unaffected.

@@ -65,12 +65,11 @@
         // bound already.
         ViewInjector.inject(this,findViewById(R.id.layoutRoot));
 
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
-        btnNeutral.setOnClickListener(this);
-
-        // The order positive, negative, neutral is what getButton relies on.
+        // The order positive, negative, neutral is what getButton and onClick rely on.
         buttons = new Button[]{btnPositive, btnNegative, btnNeutral};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public CustomContentDialog showButton(int which,int strId) {
@@ -106,16 +105,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (clickListener != null) {
-            // Each button is matched by view ID in separate checks, so only the branch whose ID
-            // matches the clicked view fires.
-            if (v.getId() == R.id.btnNegative) {
-                clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if(v.getId() == R.id.btnPositive){
-                clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            if(v.getId() == R.id.btnNeutral){
-                clickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+            // The clicked button is matched by view ID; its index maps back to the constant as
+            // the inverse of getButton (0 -> -1, 1 -> -2, 2 -> -3).
+            for (int i = 0; i < buttons.length; i++) {
+                if (v.getId() == buttons[i].getId()) {
+                    clickListener.onClick(this, -1 - i);
+                    return;
+                }
             }
         }
     }
